Counting through the counter loses updates and reads stale values. An increment only takes effect once its broadcast has been received, but the next increment, or any read, goes back to the stored preferences. So two increments in a row, before the first broadcast is handled, both send "1", and a read straight after an increment still shows the old count. Progress code that increments and then checks `get` or `has` sees a count that lags behind.

An instance should see the counts it has already sent, before they are stored. Repeated adds should accumulate, and whatever is stored and broadcast must stay compatible with today's format.

Today every write goes through a broadcast. `add` reads the stored int for the group, adds the delta, and calls `broadcastPut` with the result. `get`, `has` and `flush` all read `prefs.getInt(group, 0)` straight from the preferences. The stored value only changes inside `onReceive`. Broadcasts are delivered asynchronously, so between sending a PUT and handling it the preferences still hold the old number.

That gap causes two visible faults. First, increments collapse. With a stored count of 0, calling `increment("g")` twice in the same handler makes each call read 0 and send "g=1". Both calls return 1, and the receiver ends up storing 1 instead of 2. Second, reads lag. Right after an increment that returned 1, `get("g")` still returns 0 and `has("g")` returns false. A caller that increments and then checks progress sees nothing happen.

The cause is that the instance forgets what it has sent. I want each instance to remember the counts it has broadcast but not yet seen stored, and to read the higher of that and the stored value. This stays entirely within the existing PUT protocol. The intent still carries "group=count" with an absolute count, and the receiver still applies it only when it raises the stored count. Nothing about the stored format or the broadcast extras changes.

Another option the code suggests is to make `add` write the preferences directly and broadcast afterwards. That undoes the stated design that writes are applied in `onReceive`, and it would bypass the raise-only rule. A different broadcast carrying a delta instead of an absolute count would change the message format that other receivers rely on. A per-instance pending map avoids both problems.

The map is a `HashMap<String, Integer>` field, initialised inline so it also exists for the single-argument constructor, which leaves `context` null. It has three small helpers. `remember` records a sent count but keeps only the highest, the same rule `onReceive` applies to stored values. `settle` drops an entry once the stored count has reached it. `current` reads the stored count, settles, and returns the remembered count if one is still ahead, or the stored count otherwise. `get`, `has`, `flush` and `add` all go through `current`. `broadcastPut` calls `remember`, so any count it sends, including one from `flush`, counts as pending.

Concurrency matters because `add` can be called off the main thread while `onReceive` runs on it. Every access to the map is synchronized on the map itself. In `add`, reading the current value and remembering the new one happen under a single lock. Otherwise two threads could both read 1 and both send 2. The broadcast itself is sent outside the lock. `broadcastPut` remembering the same value a second time is harmless because `remember` never lowers an entry.

Clearing has to forget pending counts, or a cleared group would spring back from memory. `broadcastRemove` drops the group's entry before it sends the CLEAR. `onReceive` also drops the entry when it handles a CLEAR. When it handles a PUT, it settles the entry against `Math.max(count, existingCount)`, which is exactly what the preferences hold after that branch. `current` also settles lazily, so a stale entry disappears on the next read once the stored value catches up, even if this instance never handled the broadcast.

One case stays soft. The map is per instance, so a CLEAR sent by some other instance or process reaches this map only if this same object is the registered receiver. MainActivity probably registers the counter it creates, so that case is covered there. If another instance clears a group after this instance's PUT was stored, settling already removed the entry when the stored value reached it, so nothing stale survives. If the CLEAR lands before this instance's PUT is stored, the PUT re-raises the stored count anyway, which is today's ordering behaviour too.

Negative deltas behave as before. `add(group, -1)` with a current count of 3 returns 2 and sends "g=2". The receiver ignores that because it does not raise the stored 3, and `settle` drops the pending 2 because the stored 3 has reached it. So `get` keeps reporting 3, in line with what ends up stored. The return value of `add` is still the computed sum, as it is now.

Worked through with a stored count of 0: today, two increments return 1 and 1, `get` in between returns 0, and the stored result is 1. With the new lines, the first increment returns 1 and leaves {g:1} pending, so `get` returns 1 and `has` returns true immediately. The second increment reads 1 and sends "g=2", so the stored result is 2. When the receiver applies "g=2", the pending entry is settled away and reads fall back to the stored 2. Starting from a stored 5, an increment sends "g=6". Once the receiver has applied it, `current` sees 6 stored, removes the entry and returns 6.

`flush` now re-sends the higher of the stored and pending counts when it is positive. A count whose broadcast was never handled therefore gets another chance, which fits the existing comment's purpose of letting receivers pick the value up again. I reword that comment, the one in `has`, and the class header, because they currently say reads follow the stored value only and that the value changes only once a receiver handles the broadcast. The header also needs to say that a remembered count is dropped once the stored count reaches it or the group is cleared. `reset` stays empty, since its contract belongs to the interface and nothing here defines it.

A test in the style of RulesTest should pin down the behaviour without delivering any broadcasts. Two increments on a fresh group should return 1 and then 2. `get` should return 2 and `has` should return true before any broadcast is received. After `broadcastRemove`, `get` should fall back to the stored value. Feeding the receiver a PUT intent for the pending count and then a CLEAR should leave `get` at 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-group integer counters in a SharedPreferences file opened in private mode and routes
  * writes through broadcasts with action actionPrefix + ".BROADCAST", applied in onReceive. add and
- * increment only compute the new value and send a PUT, so the stored value changes once a receiver
- * handles that broadcast. A PUT carries "group=count" and is applied only when it raises the
- * stored count; a CLEAR removes the group.
+ * increment compute the new value and send a PUT, so the stored value changes once a receiver
+ * handles that broadcast. Until then this instance remembers the counts it has sent, so get, has,
+ * flush and further adds see them and back-to-back increments do not collapse into one; a
+ * remembered count is dropped once the stored count reaches it or the group is cleared. A PUT
+ * carries "group=count" and is applied only when it raises the stored count; a CLEAR removes the
+ * group.
  */
 package com.ixlelor.sync;
 
@@ -14,10 +17,41 @@
 
 import com.ixlelor.platform.ProgressStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedCounter extends BroadcastReceiver implements ProgressStore {
   private Context context;
   private String prefsName, actionPrefix;
   private int mode = Context.MODE_PRIVATE;
+  // Counts this instance has broadcast in a PUT but not yet seen in the stored prefs, by group.
+  private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+  // Returns the stored count, or the count this instance last sent if that is still ahead of it.
+  private int current(SharedPreferences prefs, String group) {
+    int stored = prefs.getInt(group, 0);
+    synchronized (pending) {
+      settle(group, stored);
+      Integer sent = pending.get(group);
+      return sent == null ? stored : sent;
+    }
+  }
+
+  // Forgets the sent count for group once the stored count has caught up with it.
+  private void settle(String group, int stored) {
+    synchronized (pending) {
+      Integer sent = pending.get(group);
+      if (sent != null && sent <= stored) pending.remove(group);
+    }
+  }
+
+  // Remembers a sent count, keeping only the highest as onReceive does for stored values.
+  private void remember(String group, int count) {
+    synchronized (pending) {
+      Integer sent = pending.get(group);
+      if (sent == null || count > sent) pending.put(group, count);
+    }
+  }
 
   public SharedCounter(Context context, String prefsName, String actionPrefix) {
     this.context = context;
@@ -35,6 +69,9 @@
 
   @Override
   public void broadcastRemove(String group) {
+    synchronized (pending) {
+      pending.remove(group);
+    }
     Intent intent = new Intent();
     intent.setAction(actionPrefix + ".BROADCAST");
     intent.putExtra("CLEAR", group);
@@ -43,6 +80,7 @@
 
   @Override
   public void broadcastPut(String group, int count) {
+    remember(group, count);
     Intent intent = new Intent();
     intent.setAction(actionPrefix + ".BROADCAST");
     intent.putExtra("PUT", group + "=" + count);
@@ -52,12 +90,17 @@
   @Override
   public int get(String group) {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-    return prefs.getInt(group, 0);
+    return current(prefs, group);
   }
 
   public int add(String group, int add) {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-    int value = prefs.getInt(group, 0) + add;
+    int value;
+    // Reading and remembering under one lock keeps concurrent adds from reusing the same base.
+    synchronized (pending) {
+      value = current(prefs, group) + add;
+      remember(group, value);
+    }
     broadcastPut(group, value);
     return value;
   }
@@ -70,15 +113,17 @@
   @Override
   public boolean has(String group) {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-    // A group counts as present once its count is above zero; missing groups read as 0.
-    return prefs.getInt(group, 0) > 0;
+    // A group counts as present once its count, stored or sent by this instance, is above zero;
+    // missing groups read as 0.
+    return current(prefs, group) > 0;
   }
 
   @Override
   public void flush(String group) {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, mode);
-    int count = prefs.getInt(group, 0);
-    // Rebroadcasts a positive stored count so receivers pick it up again; zero is not sent.
+    int count = current(prefs, group);
+    // Rebroadcasts a positive count, including one this instance sent that is not stored yet, so
+    // receivers pick it up again; zero is not sent.
     if (count > 0) broadcastPut(group, count);
   }
 
@@ -100,12 +145,16 @@
         editor.putInt(group, count);
         editor.commit();
       }
+      settle(group, Math.max(count, existingCount));
     }
 
     // A single intent may carry both extras; PUT is applied before CLEAR.
     data = intent.getStringExtra("CLEAR");
     if (data != null) {
       editor.remove(data);
+      synchronized (pending) {
+        pending.remove(data);
+      }
       editor.commit();
     }
   }
